The membership tier grid is harder to follow than its job warrants. Its whole adapter is written inline in the screen's view setup. The badge and the selected/unselected card styling are each spelled out twice, a tap relies on a swallowed exception to cope with a bad position, and the tier observer looks the adapter up again through the view and repeats null handling it has already settled. Tidy this so each rule is stated once and view setup reads as setup. What users see must stay the same: cards, badge, preselection, exclusive selection and selection-only refreshes.

The screen does little: show three tiers as cards, keep one selected, and refresh styling on a tap. The code for that sits in an anonymous BaseQuickAdapter assigned inside the RecyclerView's apply block, so initView carries the click listener, both convert overloads and a styling helper, some of it seven or eight levels deep. Someone who only wants to know how the list is set up has to read past all of it, and someone who wants the card rules has to find them inside view setup.

Within that adapter several rules are written twice. The badge is an if/else whose branches differ only in the Boolean passed to setVisible, which is exactly the result of item.is_dis == "2". updateItemState has two branches that each look up the same two views and differ only in a drawable and a colour string. The payload value 1 appears as a bare literal where it is sent and again where it is checked, and nothing but a comment ties the two together.

The tap handler clears every flag, then sets items[position] inside a try with an empty catch. The comment says why: a position outside the list throws and is swallowed. So a bounds check is expressed as an exception, and the catch would also hide anything else that went wrong in those statements. I want the condition itself in the code.

The observer has its own noise. It goes through findViewById to reach the RecyclerView, reads its adapter as a nullable property, and notifies through a safe call, although this activity supplied that adapter. It also writes it?.price three times and falls back to an empty list after a guard that has already returned for anything except exactly three tiers. That fallback can never be used.

I move the adapter into a private inner class, TierAdapter, and hold one instance in the activity. It has to be inner because it works on the activity's items list, just as the anonymous object does, and it passes that same list to the BaseQuickAdapter constructor. Sharing the instance matters: the observer clears and refills items in place, so the adapter sees new tiers without being handed a new list.

The property goes directly after items, and that order is deliberate. Kotlin runs property initialisers from top to bottom, and TierAdapter reads items while it is being constructed. Declared above items, it would receive null. The adapter now comes into being with the activity rather than in initView, but its constructor arguments are only a layout id and a list, and its init block only registers a listener, so it needs no view or context that early.

I considered a top-level adapter in a file of its own, taking the list as a parameter. Nothing here suggests a second screen needs it, and the selection flags live in a list this activity owns, so a separate type would add a boundary with no second user. I also considered leaving the object inline and shortening only its branches. That removes the repetition but leaves the observer fetching the adapter through the view, and view setup would still hold the card logic.

For selection, one pass sets each flag to whether its index equals the tapped position. Take three tiers with the first selected and a tap at position 2. Today all three flags become false, the third becomes true, and notifyItemRangeChanged(0, 3, 1) runs. With the single pass the flags end as false, false, true and the same range goes out with the same payload value, now called PAYLOAD_SELECTION.

The awkward case is a position outside the list. With three tiers and position 3, today's code clears all flags, throws on items[3], swallows the exception and never reaches the refresh. In the new form no index matches, so all flags are cleared, and a check against items.indices skips the refresh. I keep that check instead of always notifying, since notifying would repaint cards that today keep their look. The one thing that does go is the blanket catch: a failure raised by the refresh call itself would now surface. I don't expect one from a tap, because that call only objects while the list is computing its layout.

The payload overload loops over the payloads and restyles for each one equal to 1. Restyling twice with the same flag has the same effect as doing it once, so asking whether PAYLOAD_SELECTION is among the payloads is enough. A list holding just 1 restyles the card, and a list holding some other value does nothing, as today. The constant keeps the value 1 and stays private to the activity.

For the card itself, is_dis of "2" still shows the badge, and "1" or null still hides it, because the comparison yields false for both. Passing the comparison straight to setVisible also keeps a recycled card correct, since the value is written on every full bind. The styling picks a background and a colour from isSelect and applies both through the holder's own setters, which the text and badge calls already use. A selected card gets shape_shadow_c28e50 and #E4A962, any other gets shape_shadow_b3e6e8ea and #333333. With the itemView lookups gone, the android.view.View import has no remaining use here.

In the observer I read the price list into a local once and return if it is null or its size is not 3. A null response, a null list and a four-tier list all leave the grid alone, as they do now. After that point the compiler knows the list is present, so the first tier can be selected and the list added without safe calls or a fallback. The tiers go into a list of non-null VipIntegerBean.Data, so treating the first one as non-null asks nothing new of the data type.

I leave one thing in the observer deliberately untouched: it marks the first tier but does not clear flags on the other two. Routing preselection through the tap logic would be tidy, but it would change the outcome if a list ever arrived with another flag already set. That is a question of behaviour and deserves its own decision. The header comment does need updating, since it describes the refresh as payload 1 and should use the new name.

Tests should pin down the rules that are easy to break here. A tap at position 2 leaves only the third flag set and sends a refresh for all three cards. A position of 3 clears the flags and sends none. A three-tier response fills items with the first tier selected, while null and four-tier responses leave items as it was. Binding with is_dis of "2" and then "1" on the same holder shows and then hides the badge. A bind carrying only the selection payload changes the background and day colour and leaves the texts alone.

@@ -1,14 +1,14 @@
 /*
  * Lists membership tiers priced in points in a three-column grid and redeems the chosen one.
  * initData asks SettingViewModel for the tiers, and the yearVipLiveData observer refills items and
- * preselects the first tier. Taps move the single selection and refresh the cards with payload 1.
+ * preselects the first tier. TierAdapter draws the cards; taps move the single selection and
+ * refresh them with PAYLOAD_SELECTION.
  * The pay button sends the selected tier's id to verifyWechatId, and a verifyStatusLiveData value
  * of 1 closes the screen with a success toast.
  */
 package com.galrilix.meet.mvvm.view.main.per.vip
 
 import android.graphics.Color
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +35,9 @@
      */
     val items = mutableListOf<VipIntegerBean.Data>()
 
+    // Must stay below items, which it reads while being constructed.
+    private val tierAdapter = TierAdapter()
+
     override fun initView() {
         // Immersive status bar setup
         ImmersionBar.with(this)
@@ -50,61 +53,7 @@
         }
         findViewById<RecyclerView>(id.rv_list).apply {
             layoutManager = GridLayoutManager(this@VipIntegerActivity, 3)
-            adapter = object : BaseQuickAdapter<VipIntegerBean.Data, BaseViewHolder>(R.layout.item_rv_vip_girl_new, items) {
-                init {
-                    // Selection is exclusive: all flags are cleared, then the tapped one is set. A
-                    // position outside items throws inside the try and is swallowed, which leaves
-                    // no tier selected.
-                    setOnItemClickListener { adapter, view, position ->
-                        items.forEach {
-                            it.isSelect = false
-                        }
-                        try {
-                            items[position].isSelect = true
-                            // Payload 1 goes to every card, so each one is rebound through the
-                            // payload overload and only its selection styling changes.
-                            adapter.notifyItemRangeChanged(0, items.size, 1)
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
-
-                override fun convert(holder: BaseViewHolder, item: VipIntegerBean.Data) {
-                    holder.setText(R.id.tv, item.member_day + "天")
-                        .setText(R.id.tv1, item.dis_price + "积分")
-
-                    // A badge appears only when is_dis is "2". Any other value, including null,
-                    // hides it, which also resets a recycled view.
-                    if (item.is_dis == "2") {
-                        holder.setVisible(R.id.tv_best, true)
-                    } else {
-                        holder.setVisible(R.id.tv_best, false)
-                    }
-
-                    updateItemState(holder, item.isSelect)
-                }
-
-                // Payload 1 refreshes only the selection state
-                override fun convert(holder: BaseViewHolder, item: VipIntegerBean.Data, payloads: List<Any>) {
-                    payloads.forEach { payload ->
-                        if (payload == 1) {
-                            updateItemState(holder, item.isSelect)
-                        }
-                    }
-                }
-
-                // Both branches set both the background and the day text color, so a recycled
-                // holder never keeps the styling of its previous item.
-                fun updateItemState(holder: BaseViewHolder, isSelect: Boolean) {
-                    if (isSelect) {
-                        holder.itemView.findViewById<View>(R.id.cl).setBackgroundResource(R.drawable.shape_shadow_c28e50)
-                        holder.itemView.findViewById<TextView>(R.id.tv).setTextColor(Color.parseColor("#E4A962"))
-                    } else {
-                        holder.itemView.findViewById<View>(R.id.cl).setBackgroundResource(R.drawable.shape_shadow_b3e6e8ea)
-                        holder.itemView.findViewById<TextView>(R.id.tv).setTextColor(Color.parseColor("#333333"))
-                    }
-                }
-            }
+            adapter = tierAdapter
         }
         findViewById<TextView>(id.tv_agreement_2).setOnClickListener {
             RouterManager.h5Activity(
@@ -143,18 +92,17 @@
         mViewModel!!.yearVipLiveData.observe(this) {
             // Any response without exactly three tiers is ignored, including a null response or a
             // null price list. For example, a four-tier list leaves the grid unchanged.
-            if (it?.price?.size != 3) {
+            val tiers = it?.price
+            if (tiers == null || tiers.size != 3) {
                 return@observe
             }
 
             // Preselecting the first tier lets the pay button work without a tap.
-            it?.price?.get(0)?.isSelect = true
+            tiers[0].isSelect = true
 
             items.clear()
-            items.addAll(it?.price ?: arrayListOf())
-
-            val adapter = findViewById<RecyclerView>(id.rv_list).adapter
-            adapter?.notifyDataSetChanged()
+            items.addAll(tiers)
+            tierAdapter.notifyDataSetChanged()
         }
         mViewModel!!.verifyStatusLiveData.observe(this) {
             if (it == 1) {
@@ -163,4 +111,54 @@
             }
         }
     }
+
+    /** Draws one card per entry of items and moves the selection when a card is tapped. */
+    private inner class TierAdapter :
+        BaseQuickAdapter<VipIntegerBean.Data, BaseViewHolder>(R.layout.item_rv_vip_girl_new, items) {
+
+        init {
+            setOnItemClickListener { _, _, position -> selectTier(position) }
+        }
+
+        override fun convert(holder: BaseViewHolder, item: VipIntegerBean.Data) {
+            // A badge appears only when is_dis is "2". Any other value, including null, hides it,
+            // which also resets a recycled view.
+            holder.setText(R.id.tv, item.member_day + "天")
+                .setText(R.id.tv1, item.dis_price + "积分")
+                .setVisible(R.id.tv_best, item.is_dis == "2")
+
+            updateItemState(holder, item.isSelect)
+        }
+
+        // PAYLOAD_SELECTION refreshes only the selection state
+        override fun convert(holder: BaseViewHolder, item: VipIntegerBean.Data, payloads: List<Any>) {
+            if (PAYLOAD_SELECTION in payloads) {
+                updateItemState(holder, item.isSelect)
+            }
+        }
+
+        // Selection is exclusive. A position outside items leaves no tier selected and skips the
+        // refresh.
+        private fun selectTier(position: Int) {
+            items.forEachIndexed { index, tier ->
+                tier.isSelect = index == position
+            }
+            if (position in items.indices) {
+                notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+            }
+        }
+
+        // Always sets both the background and the day text color, so a recycled holder never
+        // keeps the styling of its previous item.
+        private fun updateItemState(holder: BaseViewHolder, isSelect: Boolean) {
+            val background = if (isSelect) R.drawable.shape_shadow_c28e50 else R.drawable.shape_shadow_b3e6e8ea
+            val dayColor = if (isSelect) "#E4A962" else "#333333"
+            holder.setBackgroundResource(R.id.cl, background)
+                .setTextColor(R.id.tv, Color.parseColor(dayColor))
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = 1
+    }
 }
